The menu pager shows each menu image full screen but gives the screen hosting it no way to react when the user taps a page. A tap on a menu image currently does nothing, so the hosting screen cannot toggle its toolbar, open the image elsewhere, or record which menu page was looked at. The pager should be able to report a single tap on any page, together with that page's position and image URL, to whoever shows it. This must be optional: screens that don't care keep working exactly as they do now, and pinch and double-tap zoom must keep working.

Right now `instantiateItem` inflates `slidingimages_layout`, finds the `PhotoView` with id `image_slide`, and asks Picasso to load the URL at `position` into it. The page is added to the container and returned as its own key. Nothing else is set up on the `PhotoView`. The zoom gestures belong to the view itself, but a simple tap is swallowed, and the adapter has no way of passing it on. The caller only builds the adapter with a context and the list of URLs and hands it to the pager, so the activity has no hook for per-page interaction.

The need comes from the adapter's own job: it is the only place that knows which view belongs to which position and URL. The activity could try to find the current page's view and attach listeners itself. That would mean depending on the layout id inside the adapter's pages and on the pager's view-recycling order, which is fragile. The natural fix is for the adapter to attach a tap handler while it builds each page and forward the tap through a small callback interface it declares.

For the tap itself I use the photo view library the file already imports. `PhotoView` has two single-tap hooks. `setOnPhotoTapListener` only fires when the tap lands inside the drawn image's bounds. `setOnViewTapListener` covers the view as a whole. A menu page often shows the image letterboxed, and while the placeholder `rest_menuimage` or the `error_download` drawable is shown the drawable may be much smaller than the page. A photo-tap listener would then ignore most taps. As far as I know the library's single-tap handling, with no photo-tap listener set, every confirmed single tap goes to the view-tap listener. So I set only the view-tap listener. That needs the `PhotoViewAttacher` import, since the listener interface is nested there. The library treats single taps separately from double taps, so double-tap and pinch zoom should be unaffected. That should still be confirmed on a device.

The callback is a public nested interface with one method that takes the position and the URL string. The URL is passed too because the caller probably wants to act on the image, and re-indexing its own list would repeat the cast that `instantiateItem` already does. A plain setter stores the listener in a field. I don't add a constructor parameter: the existing call `new MenuPagerAdapter(this, images)` must keep compiling and behaving the same, and a setter keeps the feature optional without widening the constructor.

One design point matters. The anonymous listener attached to each page does not capture the listener object itself. It reads the `tapListener` field at tap time and does nothing when it is null. This gives two benefits. Pages the pager built before `setOnMenuImageTapListener` was called still report taps once a listener is set. Passing null turns reporting off again for all live pages. Capturing the listener at build time would leave already-built pages silently stuck with whatever was set back then.

The position and URL are copied into final locals before the anonymous class is created, because the file targets the older Java style where captured locals must be final. The parameter `position` and the local `url` are not declared final today. I leave their declarations alone and add the copies just after the Picasso call. Because `getItemPosition` is not overridden, pages keep their original position, so capturing them once per page is correct. A page built for position 2 always stands for position 2 until it is destroyed. `destroyItem` needs no change: the listener lives on the discarded view and goes away with it. It only references the adapter, which outlives the page anyway.

For example, take an `images` list holding three URL strings, with the user tapping the middle page. Today that tap has no effect beyond what the view does on its own. After the change, with no listener set, the tap still leads nowhere, because the handler checks `tapListener` first. Once the activity calls `setOnMenuImageTapListener`, the same tap calls `onMenuImageTap(1, <the second URL>)`. A tap on the first page gives position 0 and the first URL. The list-element cast, the placeholder and error drawables, `getCount`, `isViewFromObject` and the null `saveState` all stay as they are.

There are a few edge cases. A tap while the image is still loading or after it failed still reports, because the view-tap hook covers the whole view regardless of which drawable is showing. That is intended: the user tapped that page. An empty list produces no pages, so no taps. Setting the listener several times just replaces the field. The class header comment describes what the adapter does with its pages, so I add a sentence saying taps are reported to an optional listener. The new members get short comments in the file's own style.

A test should pin down four things. A single tap on an instantiated page calls the listener with that page's position and the exact URL string from the list. No call happens when no listener is set, and none after it is cleared with null. A listener set after pages were instantiated still gets taps from those pages. An instrumented check that a double tap still zooms and does not report a single tap would guard the gesture assumption.

@@ -2,6 +2,8 @@
  * Pages a list of menu image URLs for a ViewPager. Each page is inflated from slidingimages_layout
  * and its PhotoView is filled by Picasso. The page view itself is returned as the key object, so
  * isViewFromObject is a plain equality check and destroyItem removes that same view.
+ * A single tap anywhere on a page is reported, with that page's position and URL, to an optional
+ * listener so the hosting screen can react to it.
  */
 package com.devlomi.syrianrestaurantsinegypt.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MenuPagerAdapter extends PagerAdapter {
     private Context context;
@@ -27,11 +30,30 @@
      */
     private ArrayList images;
     private LayoutInflater inflater;
+    /**
+     * Told about single taps on a page; null means taps are ignored.
+     */
+    private OnMenuImageTapListener tapListener;
 
     public MenuPagerAdapter(Context context,ArrayList images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives single taps on a menu page. Double taps and pinches still zoom the image.
+     */
+    public interface OnMenuImageTapListener {
+        void onMenuImageTap(int position, String url);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Pages that already exist pick up the new
+     * listener too, because it is looked up at tap time.
+     */
+    public void setOnMenuImageTapListener(OnMenuImageTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -56,6 +78,18 @@
                 .placeholder(R.drawable.rest_menuimage)
                 .error(R.drawable.error_download)
                 .into(imageView);
+
+        //Report single taps anywhere on the page, even while the placeholder or error image shows
+        final int tappedPosition = position;
+        final String tappedUrl = url;
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (tapListener != null) {
+                    tapListener.onMenuImageTap(tappedPosition, tappedUrl);
+                }
+            }
+        });
 
 
 
